Tapping an older auto-reply notice can act on the wrong app. Every notice gets the same tap target, and posting a new notice rewrites the package that target carries. So after notices for two different packages, tapping the first one hands the second package to the tap screen, and that package gets snoozed instead.

Each notice should keep the package it was posted for, however many notices for other packages follow. Repeated notices for the same package should still replace each other rather than stack.

Today `sendNotification` builds an explicit `Intent` for `NotificationIntentActivity` and puts the package name in the "package" extra. It wraps the intent with `PendingIntent.getActivity` using request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The comment above that call already states the consequence: PendingIntent equality ignores extras, so every notice shares one PendingIntent, and older notices open with the newest package. That is documented, but it is still a defect. It defeats the purpose of the tap, which is to open the activity with the package that was answered so it can call `markPackageForSnoozing` for that package.

Here is a concrete case. A notice for "com.whatsapp" is posted with id "com.whatsapp".hashCode(). Then a notice for "com.whatsapp.w4b" is posted with a different id, so both notices are visible. Both calls ask for the same PendingIntent: same component, no data, request code 0. The second call's `FLAG_UPDATE_CURRENT` therefore rewrites the shared extra to "com.whatsapp.w4b". Tapping the first notice launches the activity with package "com.whatsapp.w4b". The activity snoozes that package, and "com.whatsapp" keeps getting auto replies although the user tapped its notice.

The fix is to make the system treat each package's PendingIntent as a different one. The code suggests two levers.

The first lever is the request code. Using the same value as the notification id, the package name's hash, separates most packages. On its own, though, it still merges two packages whose names collide on `hashCode`.

The second lever is the intent's data. `Intent.filterEquals` compares data, and PendingIntent identity uses that comparison. Setting the data to `Uri.fromParts("package", packageName, null)` makes intents for different package names unequal, whatever their hashes.

I will set the data and also use the notification id as the request code. The data URI is what guarantees separation. The matching request code keeps the notice and its tap target keyed the same way, which is easier to reason about. Because the intent is explicit, the data does not affect which activity resolves. The "package" extra stays as it is, so the activity keeps reading the package from the same place.

`FLAG_UPDATE_CURRENT` stays. With the data in place, it only refreshes the PendingIntent belonging to the same package, whose extra holds the same package anyway. So it can no longer spill into another package's notice.

`FLAG_IMMUTABLE` also stays. Nothing needs to fill in the intent later.

Repeated notices for the same package still replace one another. The notify id is still the package name's hash. I move that into a small static helper so the notify call and the request code cannot drift apart. The comment at the notify call is rewritten to say this.

I also pull the intent construction into its own private method next to that helper. `sendNotification` then reads as "build the tap target, build the notice, post it". The comment that used to describe the sharing problem is replaced by one that explains why the data URI is there. The sendNotification javadoc now states that a tap opens the activity with the notice's own package, even after notices for other packages. I add one sentence to the class header saying each notice carries its own tap target. That header is the first place a reader looks for the class's guarantees. A new import of `android.net.Uri` is needed.

Some edge cases remain. Two package names with equal hashes still share a notification id, so one notice replaces the other on screen, as it does today. Their tap targets no longer merge, because the data differs. A null package name already fails at `packageName.hashCode()` today. It now fails earlier, at `Uri.fromParts` inside `createContentIntent`, after the intent is created but before any PendingIntent is requested, so callers see no new failure mode. `NotificationService` passes the package of the notification it answered, so in practice the argument is a real package name.

Callers will notice one difference. The launched intent now carries a `package:` data URI, and the PendingIntent's request code is no longer 0. `NotificationIntentActivity` reads the "package" extra, which is unchanged. Any test that inspects the content intent may now also see data on it, which is harmless, but a strict equality check on the intent would probably need updating. The static `packageStates`, `instance` and `notificationManager` fields and the public method signatures stay exactly as they are, so every existing call site compiles and behaves as before.

A test should post notices for two different packages and then read back the content intent of the first notice. Its "package" extra must still name the first package. Before this change, that extra came back as the second package. A second case should post two notices for the same package with different text. It should check that only one notification with that id remains and that its tap target still names that package.

@@ -3,6 +3,8 @@
  * constructor stores the Context and puts the NotificationManager in a static field. It also
  * registers the channel on Android O and later and resets the com.whatsapp entry to false.
  * Building a helper therefore guarantees the channel exists before sendNotification posts on it.
+ * Each notice carries its own tap target, so tapping any of them hands over the package that
+ * notice was posted for, however many notices for other packages came after it.
  */
 package app.status;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -68,25 +71,41 @@
 
     /**
      * Posts the auto reply notice on the channel made above; tapping it opens
-     * NotificationIntentActivity with the package that was answered.
+     * NotificationIntentActivity with the package that was answered, even after later notices
+     * for other packages have been posted.
      */
     public void sendNotification(String title, String text, String packageName) {
-        Intent intent = new Intent(context, NotificationIntentActivity.class);
-        intent.putExtra("package", packageName);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // PendingIntent equality ignores extras, so with request code 0 every notice shares one
-        // PendingIntent. FLAG_UPDATE_CURRENT replaces its extras, so older notices open with the
-        // newest package.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = createContentIntent(packageName);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "wbox_auto_reply_012012")
                 .setSmallIcon(android.R.drawable.sym_action_chat)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-        // The id is the package name's hash, so a new notice for the same package replaces the
+        // The id depends only on the package, so a new notice for the same package replaces the
         // previous one instead of stacking.
-        notificationManager.notify(packageName.hashCode(), builder.build());
+        notificationManager.notify(notificationIdFor(packageName), builder.build());
+    }
+
+    /**
+     * Builds the tap target for one package's notice. PendingIntent equality ignores extras but
+     * compares data, so a per-package data uri keeps every package's PendingIntent apart, even
+     * when two package names share a hash. FLAG_UPDATE_CURRENT then only refreshes the same
+     * package's target, whose extra already names that package.
+     */
+    private PendingIntent createContentIntent(String packageName) {
+        Intent intent = new Intent(context, NotificationIntentActivity.class);
+        intent.putExtra("package", packageName);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, notificationIdFor(packageName), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Id shared by a package's notice and its tap target: the package name's hash.
+     */
+    private static int notificationIdFor(String packageName) {
+        return packageName.hashCode();
     }
 }
